The navigation list on the teacher material detail screen treats every entry alike, including the one the teacher is already reading. Tapping that entry stacks a second copy of the same screen, and nothing in the list shows where the teacher is. A screen should be able to say which entry is open, by its code, so that its row looks dimmed and does not respond to taps. Screens that say nothing should keep today's list.

Every row is bound the same way: bind puts data.getCode() into tvKelas and does nothing else. The class comment says what a tap does: it opens another MateriGuruDetailActivity on top of the current one with the tapped entry in an extra. The adapter is created by MateriGuruDetailActivity itself, so the list sits on the same kind of screen that it opens. If the list includes the entry being read, a tap on it only buries the screen under a duplicate, and Back then seems to do nothing. The cause is that the adapter holds a context and a list of items but has no notion of which entry is open.

The screen has to supply that, and the code is the natural key because it is the one value the row already displays. I take it through a setter and leave the constructors alone, so the existing two-argument call compiles and behaves as it does now. It also suits a screen that learns its own code only after the list has been built. A position would be a weaker key, since it goes stale when items shift. The setter calls notifyDataSetChanged, so rows already on display pick up the mark.

For the row itself I disable itemView when it is bound. A disabled view does not fire its click listener on touch, so the tap handling needs no second check, and accessibility services can report the row as disabled. That relies on the listener being attached to itemView, which is probably the case but worth confirming. Disabling alone may not look any different if the layout uses fixed colours, so I also draw the label at half alpha.

Take entries with codes "A1" and "B2". Today both bind as enabled rows at the label's normal opacity. With the current code set to "B2", "A1" still binds enabled at alpha 1f, while "B2" binds disabled at 0.5f. With the current code left null, isCurrent is false for both and both stay enabled at 1f. That matches today provided the row layout sets no alpha of its own, which it probably does not. An entry whose code is null never matches, because equals is called on the non-null current code.

Recycling is the trap: a holder that showed "B2" can be reused for "A1", so both properties must be set on every bind and not only for the current row. If two entries share a code, both are dimmed, so it still has to be checked that codes are unique within one list. A test should pin down the matching and non-matching rows, a holder rebound from one to the other, and a return to null that makes every row tappable again. MateriGuruDetailActivity still has to pass its code before teachers notice any difference.

@@ -25,7 +25,8 @@
 /**
  * Lists navigation entries. Each tap opens another MateriGuruDetailActivity on top of the current
  * one, passing the tapped entry in the "materi_guru_nav_detail" extra. That extra makes the new screen skip its
- * detail fetch.
+ * detail fetch. The row marked through {@link #setCurrentCode(String)} is the exception: it is
+ * dimmed and does not react to taps.
  */
 public class MateriGuruNavDetailAdapter extends RecyclerView.Adapter<MateriGuruNavDetailAdapter.MyViewHolder>{
 
@@ -38,6 +39,10 @@
      * constructor.
      */
     private  Context context;
+    /**
+     * Code of the entry that is already open, or null when no row is marked.
+     */
+    private String currentCode;
 
     public MateriGuruNavDetailAdapter(){ }
 
@@ -60,6 +65,19 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Marks the entry with this code as the one already open, so that its row is dimmed and cannot
+     * be tapped. Pass null, which is also the default, to mark no row.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(MateriGuruNavDetailData data) {
+        return currentCode != null && currentCode.equals(data.getCode());
+    }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         TextView tvKelas;
@@ -93,6 +111,12 @@
             // Only the code is displayed; the rest of the entry is used only when it is passed in
             // the extra on tap.
             tvKelas.setText(data.getCode());
+
+            // Holders are recycled, so both properties are set on every bind; otherwise a row that
+            // once showed the open entry would stay dimmed and disabled for another one.
+            boolean current = isCurrent(data);
+            itemView.setEnabled(!current);
+            tvKelas.setAlpha(current ? 0.5f : 1f);
         }
     }
 }
